UploadOrderImagesUseCase repeats the same steps for every optional image: check that the signed URL and the local path are both non-empty, upload the file, then store the URL without its query string. The handwriting image, the per-card message images and the postcard message, stamp and map images each carry their own copy, with small differences in argument order and layout. A change to the rule has to be made five times, and one copy is easy to miss. State the rule once. Uploads, their order, the stored URLs and the stamp's fallback to fullImageUrl must stay as they are.

The optional images all follow one rule. If the signed URL or the local path is empty, nothing is uploaded and the result stays empty. Otherwise the file goes to the signed URL through uploadImageToSignedUrl, and the URL is kept without everything from the first "?" onwards. The present code writes this rule out five times: for backHWUrl, for each card's CardMessageUrl, and for messageUrl, stampUrl and mapUrl.

The copies agree in substance but not in form. The handwriting and postcard message blocks put the path first in listOf, while the card, stamp and map blocks put the signed URL first. Some blocks strip the query inside the copy call, and others name an intermediate value such as signedUrlMessage or signedUrlMap. A reader has to compare the blocks to learn that these differences mean nothing, and anyone who changes the skip rule or the stripping has to find all five.

I want one private suspend function that takes the signed URL and the local path, applies the check, uploads and returns the stripped URL. I call it uploadOptionalImage, because the word "optional" separates these images from the front image, which must succeed according to the comment on the greeting card upload function. A required image needs a failure where an optional one needs a silent skip, so putting both behind one function would need a mode flag and would blur the rule I am trying to state.

The return type matters most in the stamp block. That block uses the Elvis operator to tell "nothing was uploaded" from "an upload happened", and only the first case may fall back to the payload's fullImageUrl. I therefore return null when the upload is skipped instead of an empty string. If the function returned an empty string for a skip, the stamp block would have to test for emptiness, and a signed URL such as "?sig=1", which strips to an empty string, would wrongly count as skipped. That input is unlikely, but null keeps the distinction exact at no cost.

The other single-image fields do not need the distinction. For backHWUrl, messageUrl and mapUrl, I can pass the result through orEmpty straight into copy. One small shift follows: copy now runs even when the upload was skipped, where before it ran only after an upload. The value written in that case is an empty string, which is what the existing comments say those fields hold after a skip, so the resulting object is equal to today's.

Take a postcard message with the signed URL "m.jpg?sig=1" and the local path "/tmp/m.jpg". The present lines find both strings non-empty, upload the file, compute "m.jpg" as signedUrlMessage and copy it into messageUrl. The new lines make the same upload inside uploadOptionalImage, get "m.jpg" back and store it. If the path is empty instead, the present lines skip the block and messageUrl stays empty. The new lines get null, orEmpty turns it into an empty string, and uploadImageToSignedUrl is not called.

The stamp deserves its own walk-through. With the signed URL "s.jpg?sig=1", no local path and a fullImageUrl of "stamp.png", today's first branch yields null, the signed URL is not empty, and stampUrl becomes "stamp.png". In the new form uploadOptionalImage returns null, the right-hand side of the Elvis operator sees the same non-empty signed URL and yields "stamp.png". If the signed URL is empty as well, nullIfEmpty stops the fallback, and stampUrl is empty both before and after. If the payload has no fullImageUrl, the final orEmpty produces the empty string that the present orEmpty produces.

The per-card loop needs more care, because a skipped card must be left out of messageUrls rather than added with an empty URL. There I keep the safe call with let on the result, so a CardMessageUrl is built only when an upload took place. A card whose uuid has no entry in signedUrlsCardMessageFullImage still gets an empty signedUrl from the existing lookup, which makes the new function return null, and the card is skipped as it is today.

The order of calls also has to survive. On the postcard path the message goes up first, then the stamp, then the map, and I keep three separate statements in that order instead of folding them into one large copy call. A single call would be shorter, but the upload sequence would then depend on the order of its named arguments, which someone could rearrange without noticing the effect. If an upload throws, the exception passes through the new function just as it passes through the inline blocks, and the remaining uploads do not run.

Each of these five blocks calls uploadImageToSignedUrl with two arguments. I keep that two-argument call inside the shared function, so whatever default the repository method has for anything further still applies. Both parameters of the new function are strings and could be swapped by mistake, so I give them the same order as the repository method: signed URL first, local path second. The handwriting and postcard message checks have the path first in their list. That list is only tested for empty elements, judging by the name nullIfAnyEmpty, so the order there should probably make no difference.

Nothing changes for the rest of the program. CompleteOrderUseCase and ProductEstimateUseCase call getAction, and UploadOrderImagesV2UseCase refers to the PostcardImageUrls type. The signature and the type both stay as they are, and the new function is private. The comments above the blocks describe outcomes, such as backHWUrl staying empty or the stamp falling back to fullImageUrl, and they remain true, so I leave their wording alone.

A test should go through getAction with a fake order repository and check which uploads happen and what reaches the save call. The useful cases are a message with both strings present, a message without a local path, a stamp with a signed URL but no file, a stamp with neither, and a greeting card order where one card has an inside image and another has none. It should also pin the order of the postcard uploads and the absence of a "?" in the stored message, stamp and map URLs after an upload.

@@ -245,6 +245,16 @@
     }
 
     /**
+     * Uploads one optional image and returns its signed URL cut at the first "?". Returns null,
+     * without uploading, when the signed URL or the local path is empty.
+     */
+    private suspend fun uploadOptionalImage(signedUrl: String, fullImagePath: String): String? =
+        listOf(signedUrl, fullImagePath).nullIfAnyEmpty()?.let {
+            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl, fullImagePath)
+            signedUrl.substringBefore("?")
+        }
+
+    /**
      * Uploads the front image first and must succeed, sends the analytics event, then uploads
      * either the single handwriting message or one message per card.
      */
@@ -309,14 +319,9 @@
         // If either the local path or the signed URL is empty, the upload is skipped silently and
         // backHWUrl stays empty.
         if (order.isHandwritingOrder()) {
-            listOf(fullImagePathHandwritingFullImage, signedUrlSingleCardMessageFullImage).nullIfAnyEmpty()?.let {
-                orderRepositoryRefactored.uploadImageToSignedUrl(signedUrlSingleCardMessageFullImage, fullImagePathHandwritingFullImage)
-
-                orderImageUrls =
-                    orderImageUrls.copy(
-                        backHWUrl = signedUrlSingleCardMessageFullImage.substringBefore("?")
-                    )
-            }
+            orderImageUrls = orderImageUrls.copy(
+                backHWUrl = uploadOptionalImage(signedUrlSingleCardMessageFullImage, fullImagePathHandwritingFullImage).orEmpty()
+            )
         } else {
             val messageUrls = mutableListOf<OrderImageUrls.GreetingCardImageUrls.CardMessageUrl>()
 
@@ -325,13 +330,10 @@
             order.greetingCards?.forEach { card ->
                 card.insideImagePayload?.fullImagePath?.let { fullImagePath ->
                     val signedUrl = signedUrlsCardMessageFullImage[card.uuid].orEmpty()
-                    listOf(signedUrl, fullImagePath).nullIfAnyEmpty()?.let {
-                        orderRepositoryRefactored.uploadImageToSignedUrl(signedUrl, fullImagePath)
-                        val urlPair = OrderImageUrls.GreetingCardImageUrls.CardMessageUrl(
-                            cardUuid = card.uuid,
-                            url = signedUrl.substringBefore("?")
+                    uploadOptionalImage(signedUrl, fullImagePath)?.let { url ->
+                        messageUrls.add(
+                            OrderImageUrls.GreetingCardImageUrls.CardMessageUrl(cardUuid = card.uuid, url = url)
                         )
-                        messageUrls.add(urlPair)
                     }
                 }
             }
@@ -381,42 +383,24 @@
         )
 
         // An empty message path or URL skips the upload and leaves messageUrl empty.
-        listOf(fullImagePathMessageFullImage, signedUrlMessageFullImage).nullIfAnyEmpty()?.let {
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrlMessageFullImage, fullImagePathMessageFullImage)
-
-            val signedUrlMessage = signedUrlMessageFullImage.substringBefore("?")
-            orderImageUrls = orderImageUrls.copy(
-                messageUrl = signedUrlMessage
-            )
-        }
+        orderImageUrls = orderImageUrls.copy(
+            messageUrl = uploadOptionalImage(signedUrlMessageFullImage, fullImagePathMessageFullImage).orEmpty()
+        )
 
         // If the signed stamp URL exists but there is no local file, the payload's fullImageUrl is
         // stored instead, which may be empty. With no signed stamp URL at all, stampUrl stays
         // empty.
-        listOf(signedUrlStampFullImage, fullImagePathStampFullImage).nullIfAnyEmpty()?.let {
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrlStampFullImage, fullImagePathStampFullImage)
-            val signedUrlStamp = signedUrlStampFullImage.substringBefore("?")
-
-            orderImageUrls = orderImageUrls.copy(
-                stampUrl = signedUrlStamp
-            )
-        } ?: signedUrlStampFullImage.nullIfEmpty()?.let {
-            // Pass FullImageUrl through if it's not empty
-            val fullImageUrl = order.postcards?.firstOrNull()?.stampImagePayload?.fullImageUrl.orEmpty()
-            orderImageUrls = orderImageUrls.copy(
-                stampUrl = fullImageUrl
-            )
-        }
+        val stampUrl = uploadOptionalImage(signedUrlStampFullImage, fullImagePathStampFullImage)
+            ?: signedUrlStampFullImage.nullIfEmpty()?.let {
+                // Pass FullImageUrl through if it's not empty
+                order.postcards?.firstOrNull()?.stampImagePayload?.fullImageUrl
+            }
+        orderImageUrls = orderImageUrls.copy(stampUrl = stampUrl.orEmpty())
 
         // The map image follows the same skip rule as the message image.
-        listOf(signedUrlMapFullImage, fullImagePathMapFullImage).nullIfAnyEmpty()?.let {
-            orderRepositoryRefactored.uploadImageToSignedUrl(signedUrlMapFullImage, fullImagePathMapFullImage)
-            val signedUrlMap = signedUrlMapFullImage.substringBefore("?")
-
-            orderImageUrls = orderImageUrls.copy(
-                mapUrl = signedUrlMap
-            )
-        }
+        orderImageUrls = orderImageUrls.copy(
+            mapUrl = uploadOptionalImage(signedUrlMapFullImage, fullImagePathMapFullImage).orEmpty()
+        )
 
         // Fields for images that were skipped keep their empty defaults when passed to the
         // postcard repository.
